The looks and overview fetch paths in the API client are two hand-copied versions of the same logic. The simulate request, the time-zone offset rule, the execute-and-check-status step and the OkHttp/Retrofit setup with its base-URL lookup are each written two or three times. A fix to one copy, for example to the offset rounding or to the base-URL fallback, can silently miss the other. Please restructure the client so that each of these behaviours lives in one place. Both public fetch methods must keep their signatures, requests, headers and errors exactly as they are today.

Today the client offers two public entry points, fetchLooksJson and fetchOverviewJson. Each builds a Call, executes it synchronously, turns a non-2xx status into an IOException reading "HTTP " plus the code, and returns the body text. The two methods are line-for-line identical apart from the builder they call. The builders, buildLooksCall and buildOverviewCall, are also near copies. Each branches on options.includeHidden. When it is set, each builds the options-bound Retrofit, computes the local raw offset in whole hours and the current time, and calls LooksRetroSimulateService.get with options.counts.orElse(offset) and options.timestamps.orElse(now). When it is not set, each asks a default Retrofit for a service: LooksRetroService in one case and OverviewBannersRetroService in the other.

Below those sit two Retrofit builders, buildRetrofit(config) and buildDefaultRetrofit(). Each creates an OkHttpClient.Builder, adds one interceptor, and then repeats the same chain: baseUrl from System.getProperty("looks.api.url", ...) with the same fallback literal, the Gson converter factory, the built client, and build. The only real difference between them is the interceptor. One uses UserAgentInterceptor.create(config), and the other is an anonymous Interceptor that stamps UserAgentHelper.getUserAgent() onto a rebuilt request.

The problem is maintenance, not behaviour. The simulate branch of buildOverviewCall even carries a comment saying it sends exactly the same request as buildLooksCall. The two copies have already drifted in a small way: only the looks copy explains that getRawOffset ignores daylight saving and that the hour conversion truncates toward zero. Someone reading the overview copy has no hint of that. If the offset rule, the fallback URL or the status handling ever needs to change, there are two or three places to touch and nothing ties them together.

I want one private helper that executes a Call and returns the body string, one helper that builds the simulate call from the options, one small function for the whole-hour offset, and one Retrofit factory that takes the User-Agent interceptor as its only varying input. The four existing private methods stay, with their names and signatures, as thin dispatchers onto these pieces. Other code in the class might reach them. Either way, the public methods keep the exact signatures that LookManager and LookIndexViewModel call today.

I considered merging buildLooksCall and buildOverviewCall into a single method parameterised by the default service class. That would remove one more if, but I would need a generic create call returning a typed service whose get() I can call. The two default services are separate interfaces with no common supertype I know of, so that would need reflection or a new interface elsewhere. That is more than this file should take on. Keeping two four-line dispatchers that both delegate to buildSimulateCall is honest about the one real difference, which is the default service, and cheap to read.

I also considered folding buildRetrofit(SearchOptions) and buildDefaultRetrofit() into one method that takes a nullable options argument and picks the interceptor. I prefer passing the interceptor itself into the shared factory. Both callers already know which interceptor they want. A null check would add a branch that the current code does not have, and the factory stays ignorant of SearchOptions. I will give the factory its own name, retrofitWithInterceptor, rather than overloading buildRetrofit. An overload on SearchOptions versus Interceptor would be legal, but it would read ambiguously at call sites.

The interceptor from UserAgentInterceptor.create(config) is currently handed straight to addInterceptor, so it is an Interceptor or a subtype of one. Storing it in a local Interceptor variable before passing it on therefore compiles the same way. The anonymous default interceptor moves unchanged into the argument list of retrofitWithInterceptor. Its header replacement and its method-and-body copy are untouched, so the plain User-Agent path sends the same request as before.

buildRetrofit contains an empty if on config.sortDescending. It does nothing, but it reads a field of the options, and removing it is not what this task is about. I leave it in place. It now sits before the OkHttp client and Retrofit builder are created rather than after, which makes no difference because its body is empty.

The order of work inside the simulate path stays essentially the same. buildRetrofit(options) runs first, then the offset and the current time are computed into locals, and then the service is created and get is called with the orElse results. orElse evaluates its argument eagerly, as it does today, so the computed offset and timestamp are still produced even when the caller supplied both counts and timestamps. That matches the current lines and keeps the same number of clock reads.

Take a worked example with includeHidden set, counts empty, timestamps holding 1700000000000, and a JVM zone with a raw offset of +5:30. Today, either public method reaches the simulate branch. getRawOffset gives 19,800,000 ms, HOURS.convert truncates that to 5, and the call is get(5, 1700000000000). After the restructuring, both public methods reach buildSimulateCall. currentUtcOffsetHour returns the same truncated 5, and the call is again get(5, 1700000000000), sent through an OkHttp client carrying the options-derived User-Agent and pointed at the same base URL.

In a zone at -3:30 with both options empty, today's code computes -3 and the current millis, and sends get(-3, now). The new helper does the same arithmetic in the same types and yields -3. With includeHidden false, fetchLooksJson still ends up in LooksRetroService.get() and fetchOverviewJson in OverviewBannersRetroService.get(), both through a client that sets the helper's User-Agent. A 404 still surfaces as IOException("HTTP 404"), because the execute helper keeps the existing check and message.

Some comments have to move with the code. The execute comment about blocking and about the code-only exception goes onto the shared execute helper. The offset explanation goes onto currentUtcOffsetHour, so it now covers both endpoints. The note about a fresh client per call and the system-property base URL goes onto retrofitWithInterceptor, the only place that builds them. The comment in buildOverviewCall stays true in substance, but I reword it to say that with includeHidden the request is the same simulate request as buildLooksCall. The class header still describes the behaviour accurately, and all imports remain in use.

A test should pin the equivalence down. Against a local mock HTTP server, with looks.api.url set to its address, calling either public method with includeHidden and explicit counts and timestamps must produce the same path and query values, and a User-Agent from the options interceptor. With includeHidden false, each method must hit its own service path with the helper's User-Agent. A non-2xx reply must raise an IOException whose message is "HTTP " followed by the status. The offset function is worth a direct check under a fixed default TimeZone, for example +5:30 giving 5 and -3:30 giving -3, and it should be restored afterwards.

@@ -34,7 +34,30 @@
 public class LooksApiClient {
 
   public static String fetchLooksJson(SearchOptions options) throws IOException {
-    Call<ResponseBody> call = buildLooksCall(options);
+    return executeForBody(buildLooksCall(options));
+  }
+
+  private static Call<ResponseBody> buildLooksCall(SearchOptions options) {
+    if (options.includeHidden) {
+      return buildSimulateCall(options);
+    }
+    return buildDefaultRetrofit().create(LooksRetroService.class).get();
+  }
+
+  public static String fetchOverviewJson(SearchOptions options) throws IOException {
+    return executeForBody(buildOverviewCall(options));
+  }
+
+  private static Call<ResponseBody> buildOverviewCall(SearchOptions options) {
+    // With includeHidden this sends exactly the same simulate request as buildLooksCall; only the
+    // default branch targets the overview banners service.
+    if (options.includeHidden) {
+      return buildSimulateCall(options);
+    }
+    return buildDefaultRetrofit().create(OverviewBannersRetroService.class).get();
+  }
+
+  private static String executeForBody(Call<ResponseBody> call) throws IOException {
     // execute blocks the calling thread until the response arrives; any non-2xx status becomes an
     // IOException carrying just the code.
     retrofit2.Response<ResponseBody> result = call.execute();
@@ -44,84 +67,40 @@
     return result.body().string();
   }
 
-  private static Call<ResponseBody> buildLooksCall(SearchOptions options) {
-    Call<ResponseBody> call;
-    if (options.includeHidden) {
-      Retrofit retrofit = buildRetrofit(options);
-      // local time-zone offset in whole hours and the current time
-      GregorianCalendar gc = new GregorianCalendar();
-      TimeZone tz = gc.getTimeZone();
-      int dstDiff = tz.getRawOffset();
-      // getRawOffset leaves out daylight saving, and the conversion truncates toward zero: +5:30
-      // (19,800,000 ms) gives 5, and -3:30 gives -3.
-      int utcOffsetHour = (int) TimeUnit.HOURS.convert(dstDiff, TimeUnit.MILLISECONDS);
-      // Caller-supplied counts and timestamps take precedence; these computed values are used only
-      // when those options are empty.
-      long timestamp = System.currentTimeMillis();
-      // request new call
-      call = retrofit.create(LooksRetroSimulateService.class).get(
-        options.counts.orElse(utcOffsetHour),
-        options.timestamps.orElse(timestamp));
-    } else {
-      call = buildDefaultRetrofit().create(LooksRetroService.class).get();
-    }
-    return call;
+  private static Call<ResponseBody> buildSimulateCall(SearchOptions options) {
+    Retrofit retrofit = buildRetrofit(options);
+    // Caller-supplied counts and timestamps take precedence; the local offset and the current time
+    // are used only when those options are empty.
+    int utcOffsetHour = currentUtcOffsetHour();
+    long timestamp = System.currentTimeMillis();
+    return retrofit.create(LooksRetroSimulateService.class).get(
+      options.counts.orElse(utcOffsetHour),
+      options.timestamps.orElse(timestamp));
   }
 
-  public static String fetchOverviewJson(SearchOptions options) throws IOException {
-    Call<ResponseBody> call = buildOverviewCall(options);
-    retrofit2.Response<ResponseBody> result = call.execute();
-    if (!result.isSuccessful()) {
-      throw new IOException("HTTP " + result.code());
-    }
-    return result.body().string();
-  }
-
-  private static Call<ResponseBody> buildOverviewCall(SearchOptions options) {
-    Call<ResponseBody> call;
-    // This branch sends exactly the same simulate request as buildLooksCall; only the default
-    // branch targets the overview banners service.
-    if (options.includeHidden) {
-      Retrofit retrofit = buildRetrofit(options);
-      // local time-zone offset in whole hours and the current time
-      GregorianCalendar gc = new GregorianCalendar();
-      TimeZone tz = gc.getTimeZone();
-      int dstDiff = tz.getRawOffset();
-      int utcOffsetHour = (int) TimeUnit.HOURS.convert(dstDiff, TimeUnit.MILLISECONDS);
-      long timestamp = System.currentTimeMillis();
-      // request new call
-      call = retrofit.create(LooksRetroSimulateService.class).get(
-        options.counts.orElse(utcOffsetHour),
-        options.timestamps.orElse(timestamp));
-    } else {
-      call = buildDefaultRetrofit().create(OverviewBannersRetroService.class).get();
-    }
-    return call;
+  private static int currentUtcOffsetHour() {
+    // local time-zone offset in whole hours; getRawOffset leaves out daylight saving, and the
+    // conversion truncates toward zero: +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
+    TimeZone tz = new GregorianCalendar().getTimeZone();
+    int dstDiff = tz.getRawOffset();
+    return (int) TimeUnit.HOURS.convert(dstDiff, TimeUnit.MILLISECONDS);
   }
 
   @NotNull
   private static Retrofit buildRetrofit(SearchOptions config) {
-    OkHttpClient.Builder client = new OkHttpClient.Builder();
     // The interceptor is bound to these options, so every request through this client carries a
     // User-Agent built from config.titles.
-    client.addInterceptor(UserAgentInterceptor.create(config));
-    Retrofit.Builder retrofit = new Retrofit.Builder();
+    Interceptor userAgent = UserAgentInterceptor.create(config);
 
     if (config.sortDescending) {
     }
 
-    // A new OkHttp client and Retrofit instance are built on every call; the base URL comes from
-    // the system property when it is set.
-    return retrofit.baseUrl(System.getProperty("looks.api.url", "https://api.photoapp.example"))
-      .addConverterFactory(GsonConverterFactory.create())
-      .client(client.build())
-      .build();
+    return retrofitWithInterceptor(userAgent);
   }
 
   @NotNull
   private static Retrofit buildDefaultRetrofit() {
-    OkHttpClient.Builder client = new OkHttpClient.Builder();
-    client.addInterceptor(new Interceptor() {
+    return retrofitWithInterceptor(new Interceptor() {
       public Response intercept(Chain chain) throws IOException {
         Request origin = chain.request();
         String userAgent = UserAgentHelper.getUserAgent();
@@ -136,6 +115,14 @@
         return response;
       }
     });
+  }
+
+  @NotNull
+  private static Retrofit retrofitWithInterceptor(Interceptor userAgent) {
+    OkHttpClient.Builder client = new OkHttpClient.Builder();
+    client.addInterceptor(userAgent);
+    // A new OkHttp client and Retrofit instance are built on every call; the base URL comes from
+    // the system property when it is set.
     Retrofit.Builder retrofit = new Retrofit.Builder();
     return retrofit.baseUrl(System.getProperty("looks.api.url", "https://api.photoapp.example"))
       .addConverterFactory(GsonConverterFactory.create())
